The list item content picks its branch from a bare number: 0 draws extension cards, anything else draws character cards. Callers have to remember that code and also pass a list whose elements match it. Pairing the wrong number with the wrong list still compiles, and the mistake only shows up as a ClassCastException when the first entry is drawn. I want the two kinds to have names, and a way to build each kind from a correctly typed list so the compiler catches a mismatch. Existing callers that pass 0 or 1 must keep working unchanged.

The class keeps an int index that the switch in e reads on every call. It also keeps a raw List, items. Case 0 casts items.get(position) to ExtensionInfo. The default branch casts it to CharacterAssetInfo. Nothing ties the two values together when the object is built. The public constructor accepts any List and any int. The javadoc on index says as much: a mismatch fails with ClassCastException.

Here is what that means in practice. Suppose a caller writes the character list together with 0. The constructor accepts it. The first time the lazy list asks for position 0, the extension branch runs. It casts a CharacterAssetInfo to ExtensionInfo and throws during composition, not at construction and not at compile time. The same happens in reverse if an extension list is paired with 1. The error surfaces far from the line that caused it.

The numbers themselves add a second problem. The program builds one instance with 0 for extensions and one with 1 for assets. The 1 means nothing to a reader, and the code never checks it against 1 anyway. Any index other than 0 falls into default. So 1, 2 and -7 all behave the same, and nothing in the class says which value a caller is supposed to use.

The feature I want has two parts. First, name the two kinds as public static final int constants: KIND_EXTENSIONS with value 0 and KIND_CHARACTERS with value 1. These are compile-time constants, so the switch can use case KIND_EXTENSIONS directly in place of case 0 and nothing changes at runtime. Second, add static factories forExtensions and forCharacters. They take a List<ExtensionInfo> or a List<CharacterAssetInfo> along with the view model and state, and pass the matching constant to the existing constructor. A caller who goes through a factory can no longer pair a list with the wrong branch. Handing a character list to forExtensions is a compile error.

I considered validating in the constructor instead. It could peek at the first element and throw if its type doesn't match index. That moves the failure earlier, but it is still a runtime failure. It says nothing about an empty list, which might fill up later. It also puts a cast-and-check into every construction. The typed factories push the check to the compiler, which is where the element type is actually known. I also rejected turning index into an enum. index is a public final int, and the program constructs the class with int literals, so changing the field's type would break those call sites. The constants and factories sit alongside the current API instead of replacing it.

Compatibility comes first. The four-argument constructor stays public and keeps its signature and parameter order. The program's new ExtensionListItemContent(extensions, viewModel, uiState, 0) and new ExtensionListItemContent(assets, viewModel, uiState, 1) still compile. They still land in the same branches: 0 equals KIND_EXTENSIONS, and 1 reaches default exactly as before. I keep the catch-all default rather than adding case KIND_CHARACTERS plus some new failure for unknown indices. Turning today's "anything else draws characters" into an exception would be a behaviour change that nobody asked for. So KIND_CHARACTERS is documented as the canonical value for that branch, and the comment says every other index still takes it too.

Take two example inputs. With the assets list and 1, the current code stores index 1, the switch misses case 0, and each position draws a CharacterCard. After the change, the same constructor call behaves identically. forCharacters(assets, viewModel, uiState) stores index 1 and takes the same path. With the assets list and 0, the current code compiles and throws ClassCastException at the first drawn item. That constructor call still does that after the change. But the factory form of the same mistake, forExtensions(assets, …), no longer compiles, provided assets is declared as a list of CharacterAssetInfo.

The factories' generic parameters give safety only to callers whose lists are really typed. A raw List or an unchecked cast can still slip a wrong element past the compiler, just as it can today. I don't try to guard against that. The factories' job is to make the correct pairing the easy one, not to defend against deliberate raw-type use. The items field stays a raw List, because the switch needs one field for both element types and the rest of the class reads it that way.

I also want a small query so code holding an instance can tell which kind it has without repeating the magic comparison. isExtensionKind returns index == KIND_EXTENSIONS. That matches the switch exactly: true only for 0, false for 1 and for every other number. Anything that picks keys or labels per list can then use the same rule the renderer uses. It is derived from index, so it cannot drift from the branch actually taken.

Several comments need updating so they stay true. The header comment says the branch is fixed by index at construction. It should name the two constants and the factories. The class javadoc says index 0 renders ExtensionCard and any other index renders CharacterCard for CharacterExtensions items. The default branch actually casts to CharacterAssetInfo, so I correct that element type while naming the constants there. The javadoc on index should keep its warning about ClassCastException, since the raw constructor still allows a mismatch, and add that the factories rule the mismatch out at compile time. I also put a short comment on default, so a reader of the switch sees that it covers KIND_CHARACTERS and every other value.

The skip test is untouched: the changed mask, the 0x93 mask compared with 146, composer.B and composer.O. So are the group calls composer.U and composer.p, the three ExtensionToggleAction slots with kinds 0, 1 and 2, the MultiCallback with kind 2, and the LinkedHashSet copy with its EmptySet fallback. The kind numbers passed to ExtensionToggleAction and MultiCallback are a separate numbering owned by those classes. The new constants must not be reused for them, even though the values coincide.

No imports are needed. List is already imported, and ExtensionInfo, CharacterAssetInfo, ExtensionViewModel and N.a0_2 are already referenced in this file in the same package or qualified form. The factories are plain static methods in the existing style: no annotations, the same brace and indentation layout, and parameter names that mirror the constructor's.

A test should cover four things. forExtensions stores index KIND_EXTENSIONS, and forCharacters stores KIND_CHARACTERS. Both factories keep the very list, view model and state instances they were given. The constants equal 0 and 1, because existing call sites rely on those literal values matching. isExtensionKind is true for 0 and false for 1 and for an arbitrary other value such as 5. A composition-level test, if the harness allows one, would confirm that an instance from forCharacters draws a CharacterCard for each position, just like the constructor called with 1.

Migrating the program's two call sites to the factories is a natural follow-up, but it belongs to that other file. Here I only make the named, typed construction available and keep the numeric path working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for each entry of a list of either extensions or characters, with the branch
- * fixed by index at construction. On each call it decides from the changed mask and the composer
+ * fixed by index at construction, either KIND_EXTENSIONS or KIND_CHARACTERS; the forExtensions and
+ * forCharacters factories pick the kind from a typed list. On each call it decides from the changed mask and the composer
  * whether to skip. Otherwise it fetches items.get(position), reads the shared ExtensionsUiState
  * from state, builds or reuses the entry's callbacks in the composer, and hands everything to an
  * ExtensionComponents card. Both branches share the same skip test and caching pattern; only the
@@ -14,13 +15,25 @@
 import app.ralbelix.chat2.MultiCallback;
 
 /**
- * Per-item content. Index 0 renders ExtensionCard for ExtensionInfo items; any other index
- * renders CharacterCard for CharacterExtensions items. position selects the entry in items.
+ * Per-item content. KIND_EXTENSIONS (0) renders ExtensionCard for ExtensionInfo items;
+ * KIND_CHARACTERS (1), like any other index, renders CharacterCard for CharacterAssetInfo items.
+ * position selects the entry in items. forExtensions and forCharacters build either kind from a
+ * list whose element type already matches the branch.
  */
 public final class ExtensionListItemContent extends J2.l_2 implements I2.g_2 {
+    /** Branch that renders one ExtensionCard per ExtensionInfo in items. */
+    public static final int KIND_EXTENSIONS = 0;
+    /**
+     * Branch that renders one CharacterCard per CharacterAssetInfo in items. Every index other
+     * than KIND_EXTENSIONS takes this branch as well, so callers that pass another number keep
+     * their behaviour.
+     */
+    public static final int KIND_CHARACTERS = 1;
+
     /**
      * Must match the element type of items, because each branch casts items.get(position) to its
-     * own type; a mismatch fails with ClassCastException.
+     * own type; a mismatch fails with ClassCastException. Building the entry through forExtensions
+     * or forCharacters ties the kind to a typed list, so the compiler rejects a mismatched pair.
      */
     public final int index;
     public final List items;
@@ -40,13 +53,37 @@
     }
 
     /**
+     * Builds the content for a list of extensions. Equivalent to passing KIND_EXTENSIONS to the
+     * constructor, but the list type guarantees that every element is an ExtensionInfo.
+     */
+    public static ExtensionListItemContent forExtensions(List<ExtensionInfo> extensions, ExtensionViewModel extensionViewModel, N.a0_2 mutableState2) {
+        return new ExtensionListItemContent(extensions, extensionViewModel, mutableState2, KIND_EXTENSIONS);
+    }
+
+    /**
+     * Builds the content for a list of characters. Equivalent to passing KIND_CHARACTERS to the
+     * constructor, but the list type guarantees that every element is a CharacterAssetInfo.
+     */
+    public static ExtensionListItemContent forCharacters(List<CharacterAssetInfo> characters, ExtensionViewModel extensionViewModel, N.a0_2 mutableState2) {
+        return new ExtensionListItemContent(characters, extensionViewModel, mutableState2, KIND_CHARACTERS);
+    }
+
+    /**
+     * True when this entry takes the extension branch, that is when index equals
+     * KIND_EXTENSIONS. Every other index renders character cards.
+     */
+    public final boolean isExtensionKind() {
+        return index == KIND_EXTENSIONS;
+    }
+
+    /**
      * Both branches take the same four arguments: the item scope, the position as a Number, the
      * composer and the changed mask.
      */
     @Override
     public final Object e(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
         switch (index) {
-            case 0:
+            case KIND_EXTENSIONS:
                 {
                     u.a itemScope = (u.a) scopeArg;
                     int position = ((Number) positionArg).intValue();
@@ -115,6 +152,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_CHARACTERS, and any index other than KIND_EXTENSIONS.
             default:
                 {
                     u.a itemScope = (u.a) scopeArg;
